Once someone has changed a shade setting's color or its display check box, the setting's editor offers no way back to the defaults that come with the setting. The original color has to be remembered and picked again by hand. Please give each shade setting a small, language-neutral reset control beside the existing ones. It should bring back the default color, falling back to the theme's bar color where the setting defines none, and the default display flag where that check box is offered. The result should be stored as a single change, and read-only settings must not be resettable.

The editor starts from the stored ShadeInfo and only uses the descriptor's defaults when nothing is stored. Both listeners write at once, so the first color change or toggle puts a ShadeInfo in the settings, and from then on the defaults no longer reach the controls. The descriptor still holds them, since the class keeps it as a field, but nothing on screen lets the user ask for them. That is the gap: the information is there and only the way to it is missing.

I want a button that sits with the other controls and pushes the descriptor's values back into them. Going through the controls, and not writing to the settings behind their back, keeps what is shown and what is stored in step, and it reuses apply for building the ShadeInfo. Deleting the stored entry would be another route to the defaults, but it would depend on the settings class offering a removal, and the controls would still need refreshing. Storing the default values explicitly is simpler and fits how this editor already writes.

The catch is the listeners. Setting the color fires one and setting the check box fires the other, and each calls apply. Take a setting whose defaults are blue and displayed, with red and not displayed stored. Today the user has to tick the box, which stores red and displayed, and then pick blue, which stores blue and displayed. A naive reset would do much the same in the other order, storing blue and not displayed first. Anything that reacts to the settings would see a mixture nobody asked for.

So a reset raises a flag that makes both listeners skip their write, and calls apply once after both controls are set. For the same example the settings go straight from red and hidden to blue and displayed. The check box listener still calls updateEnabledState during the reset, so the color button is freed as soon as the box becomes ticked. I clear the flag in a finally block, because if it stayed raised after an exception, later edits would silently stop being stored.

A descriptor may have no color of its own. The comment in applyTheme says such a button takes the theme's study bar color, and that only happens while the button's color is null. After the user picks green, the theme color is not offered again. I therefore remember the theme when it is applied, and a reset uses its study bar color when the descriptor's color is null. With a gray study bar, green goes back to gray. If no theme has been applied yet, there is nothing sensible to fall back to, so the color stays as it is.

The check box is only added to the editor when the descriptor supports disabling. I reset the flag under the same condition. Changing a value the user cannot see from a button next to a color would be surprising, so for those settings a reset concerns the color alone.

Read-only use matters because ShadeDescriptor builds this editor with a disable argument derived from its read-only state. The reset button follows isDisable in updateEnabledState, as the check box does. It must not also depend on the check box being ticked, as the color button does, because an unticked shade is exactly one that a user may want to restore. The button has to exist before setDisable and updateEnabledState run in the constructor, so I create it ahead of the listeners. For its face I use an arrow symbol: the label would otherwise need a translated text, and a new text key would have to be supplied elsewhere.

A test should pin down that one press produces exactly one write carrying both defaults, that a later color change is still written immediately, and that the button is disabled for a read-only setting but usable when the box is unticked. It should also cover a null default color with a theme applied, and a setting without disable support whose flag survives the reset. Pressing the button when everything is already at its default still writes once, with the same values, which I consider harmless.

@@ -3,6 +3,8 @@
  * is stored, from the descriptor's defaults. Every color change or check box toggle calls apply at
  * once. apply stores a new ShadeInfo under the descriptor's id. It builds that ShadeInfo from the
  * descriptor's line pairs when there are any, and otherwise from its two line keys and shade type.
+ * The reset button is the one exception to a write per change: it puts the default color and, where
+ * the check box is shown, the default flag back, and then calls apply once for both.
  */
 package app.settings.ui;
 
@@ -13,11 +15,18 @@
 import com.melsanex.platform.sdk.common.ShadeInfo;
 import com.melsanex.platform.sdk.common.desc.ShadeDescriptor;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 
 public class ShadeEditor extends SettingControl {
   private ColorMenuButton colorButton;
   private CheckBox enabledCheck;
+  private Button resetButton;
+  // The theme applied last, or null before the first one. It supplies the default color when the
+  // descriptor has none.
+  private BarTheme barTheme;
+  // True while a reset changes the controls, so that their listeners do not store half of it.
+  private boolean resetting = false;
   private SettingsBase settings;
   private ShadeDescriptor descriptor;
 
@@ -33,11 +42,16 @@
     addNode(colorButton);
     if (sd.isSupportsDisable())
       addNode(enabledCheck);
-    // Edits are written at once, as ColorSettingEditor does: the forms call no apply().
-    colorButton.colorProperty().addListener((v,o,n) -> apply());
+    // The button shows an arrow symbol, so it needs no translated text.
+    resetButton = new Button("\u21BA");
+    resetButton.setOnAction(e -> resetToDefaults());
+    addNode(resetButton);
+    // Edits are written at once, as ColorSettingEditor does: the forms call no apply(). Only a
+    // reset holds these writes back, and stores its result itself.
+    colorButton.colorProperty().addListener((v,o,n) -> { if (!resetting) apply(); });
     // The enabled state is updated before apply, so the color button is greyed out or freed at the
     // same moment the flag is stored.
-    enabledCheck.selectedProperty().addListener((v,o,n) -> { updateEnabledState(); apply(); });
+    enabledCheck.selectedProperty().addListener((v,o,n) -> { updateEnabledState(); if (!resetting) apply(); });
 
     if(disable) setDisable(true);
 
@@ -57,6 +71,7 @@
   @Override
   public void applyTheme(BarTheme theme) {
     super.applyTheme(theme);
+    barTheme = theme;
     // A button with no color takes the theme's study bar color, so a shade with no color set still
     // shows one.
     if (colorButton.getColor2() == null) {
@@ -64,9 +79,29 @@
     }
   }
 
+  // Puts the default color and display flag back into the controls and stores them as one change.
+  // The flag is left alone when its check box is not shown.
+  private void resetToDefaults() {
+    resetting = true;
+    try {
+      if (descriptor.getColor() != null) {
+        colorButton.setAwtColor(descriptor.getColor());
+      } else if (barTheme != null) {
+        colorButton.setAwtColor(barTheme.getStudyBar());
+      }
+      if (descriptor.isSupportsDisable())
+        enabledCheck.setSelected(descriptor.isEnabled());
+    } finally {
+      resetting = false;
+    }
+    apply();
+  }
+
   @Override
   public void updateEnabledState() {
     enabledCheck.setDisable(isDisable());
+    // Unlike the color button, reset stays usable while the shade is not displayed.
+    resetButton.setDisable(isDisable());
     colorButton.setDisable(isDisable() || !enabledCheck.isSelected());
   }
 
